The time-period popup exposes fourteen interval radio buttons only as separate fields. A test that gets its interval as text, such as "3 hours" from a data table, has to carry its own switch to map that text to a field, and nothing checks that the text is a real interval. Tests should be able to ask the popup for the radio button behind a visible interval label, see the intervals in on-screen order, and get a clear failure for an unknown interval. The two-week button should also carry its visible wording as its label, not the raw id, like the other thirteen.

Today the popup is a plain bag of public final fields. The interval choices are fourteen RadioButton fields, from oneMinuteRadioButton to twelveMonthsRadioButton. Each is built from an Ext.ComponentQuery id lookup and, except twoWeeksRadioButton, a human label such as "1 minute" or "3 hours". The only behaviour in the class is the pair of isDisplayed overloads and getExpectedTitleText. They deal with the header text and know nothing about the intervals.

This gets awkward once a test is data driven. If a scenario says "select 6 hours", the test has to turn that string into sixHoursRadioButton. Every test that does this writes its own if/else chain or switch. A typo in the data, or an interval the popup does not offer, shows up as a fall-through in test code rather than a clear message from the page object. The labels passed to the RadioButton constructors would be the obvious key, but I only know RadioButton through its constructor here. I will not rely on an accessor whose name I would be guessing. So the popup has to keep its own record of which label belongs to which button.

I add two parallel instance arrays after the element fields. One, intervalLabels, holds the display labels in on-screen order. The other, intervalRadioButtons, holds the fourteen buttons in the same order. A third field, intervalRadioButtonsByLabel, is an unmodifiable LinkedHashMap built from them by a private builder, with the labels normalised as keys. The element fields are declared above these, so Java's textual initialisation order makes them non-null when the arrays and map are built.

In an enum, an instance initialiser may not read non-constant static fields. That is why the tables are instance fields and not statics. INSTANCE is the only constant, so they still exist exactly once. The tables never change after construction. That keeps the header comment's point that tests reach the popup only through INSTANCE true. I still add to its description, because the popup now holds a fixed lookup table.

There are three public entry points. getIntervalRadioButton takes a label and returns the matching button. hasInterval lets a test check a label before acting on it. getIntervalLabels returns the labels in on-screen order as an unmodifiable list, which a test can iterate to cover every interval. The map's insertion order could also give the order, but its keys are the normalised forms. The list comes from the original labels so the wording stays as shown.

For an unknown label, getIntervalRadioButton throws an IllegalArgumentException rather than returning null. A null would only fail later, as a NullPointerException somewhere in the element layer, far from the bad input. The message follows the class's existing log style: the simple class name, "::getIntervalRadioButton ===", the offending value, and the list of valid labels. A null argument takes the same path, so callers get one clear failure mode. hasInterval returns false for null instead of throwing, since it is a question and not an action.

Normalisation is deliberately light. I trim, collapse runs of whitespace to one space, and lower-case with Locale.ENGLISH, so a default Turkish-style locale cannot change the result. Take " 3  Hours" as an example. It becomes "3 hours" and returns threeHoursRadioButton, where today a test would need its own code to get there. "fortnight" normalises to itself, is not a key, and throws with the fourteen valid labels in the message. I do not strip underscores or accept the Ext item ids as aliases. "TWO_WEEKS" becomes "two_weeks", is not a key, and throws. Accepting two vocabularies would blur which one the data tables should use, and the visible wording is what a tester reads off the screen.

That brings up twoWeeksRadioButton. Its label argument is "TWO_WEEKS", the item id, where the thirteen siblings all use wording such as "1 week" and "1 month". Its neighbours and the pattern of the others make "2 weeks" the wording. I put that in the constructor so the button's own label matches the lookup key. Anything that prints or compares the button's label now sees "2 weeks" instead of "TWO_WEEKS". That is the only behaviour of an existing member that changes, and the task names it.

customDateRangeRadioButton stays out of the tables. Both its query and its label are the "STUBBED" marker, so there is no real label to key it by, and returning it would hand tests a button that cannot be located. I add a sentence to its comment saying so. Once it has real queries and a label, it can go into both arrays.

The two arrays must stay the same length and in the same order, because the builder pairs them by index. A labels array longer than the buttons array would throw ArrayIndexOutOfBoundsException while INSTANCE initialises, which surfaces as an ExceptionInInitializerError on first use of the popup. That is loud and happens early, so I accept it rather than adding a runtime length check. One map literal keyed by label would remove the pairing risk. But a map built in a field initialiser needs either double-brace subclassing or a builder anyway. Keeping the labels in their own array also gives getIntervalLabels its order for free.

Nothing else changes. The existing fields keep their names and types, so HistoricalEditChartDialog's overTimeIntervalPopup field still gets the same INSTANCE. isDisplayed and getExpectedTitleText are untouched. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map.

A test should pin down several things. Every entry of getIntervalLabels resolves through getIntervalRadioButton to the button it names. The list has fourteen entries in on-screen order, starting with "1 minute" and ending with "12 months". Case and spacing variants such as "1 HOUR" and "  6 hours " resolve. "TWO_WEEKS", "custom" and null are rejected: getIntervalRadioButton throws IllegalArgumentException, and hasInterval returns false. The returned list is unmodifiable. It is also worth checking that getIntervalRadioButton("2 weeks") is the same object as twoWeeksRadioButton.

@@ -2,10 +2,18 @@
  * Singleton page object for a time-period chooser popup: it holds Ext JS component queries for the
  * popup's OK, Cancel and help buttons, one radio button per interval, and the header text. The two
  * isDisplayed overloads decide visibility from the header alone, by checking that it exists and
- * that its text equals expectedTitleText. No element state is kept between calls, so tests reach
- * the popup only through INSTANCE.
+ * that its text equals expectedTitleText. The interval radio buttons can also be looked up by their
+ * visible label through a fixed table built once with the elements. No element state is kept
+ * between calls, so tests reach the popup only through INSTANCE.
  */
 package com.hp.tpd.test.ui.screens.popups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.ui.elements.Button;
@@ -13,8 +21,8 @@
 import com.hp.tpd.test.ui.elements.Text;
 
 /**
- * A single enum constant gives one shared instance, and its element fields are built once when
- * INSTANCE is initialised.
+ * A single enum constant gives one shared instance, and its element fields and interval lookup
+ * table are built once when INSTANCE is initialised.
  */
 public enum OverTimeIntervalPopup
 {
@@ -43,18 +51,36 @@
 	public final RadioButton	oneDayRadioButton			= new RadioButton("Ext.ComponentQuery.query('#ONE_DAY')[0].id", "1 day");										//$NON-NLS-2$ //$NON-NLS-3$
 	public final RadioButton	threeDaysRadioButton		= new RadioButton("Ext.ComponentQuery.query('#THREE_DAYS')[0].id", "3 days");									//$NON-NLS-2$ //$NON-NLS-3$
 	public final RadioButton	oneWeekRadioButton			= new RadioButton("Ext.ComponentQuery.query('#ONE_WEEK')[0].id", "1 week");									//$NON-NLS-2$ //$NON-NLS-3$
-	public final RadioButton	twoWeeksRadioButton			= new RadioButton("Ext.ComponentQuery.query('#TWO_WEEKS')[0].id", "TWO_WEEKS");								//$NON-NLS-2$ //$NON-NLS-3$
+	public final RadioButton	twoWeeksRadioButton			= new RadioButton("Ext.ComponentQuery.query('#TWO_WEEKS')[0].id", "2 weeks");									//$NON-NLS-2$ //$NON-NLS-3$
 	public final RadioButton	oneMonthRadioButton			= new RadioButton("Ext.ComponentQuery.query('#ONE_MONTH')[0].id", "1 month");									//$NON-NLS-2$ //$NON-NLS-3$
 	public final RadioButton	threeMonthsRadioButton		= new RadioButton("Ext.ComponentQuery.query('#THREE_MONTHS')[0].id", "3 months");								//$NON-NLS-2$ //$NON-NLS-3$
 	public final RadioButton	sixMonthsRadioButton		= new RadioButton("Ext.ComponentQuery.query('#SIX_MONTHS')[0].id", "6 months");									//$NON-NLS-2$ //$NON-NLS-3$
 	public final RadioButton	twelveMonthsRadioButton		= new RadioButton("Ext.ComponentQuery.query('#TWELVE_MONTHS')[0].id", "12 months");								//$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Both the query and the label are the STUBBED marker, unlike the interval buttons above,
-	 * which use Ext.ComponentQuery ids.
+	 * which use Ext.ComponentQuery ids. It is left out of the interval lookup until it has a real
+	 * query and label.
 	 */
 	public final RadioButton	customDateRangeRadioButton	= new RadioButton( "STUBBED", "STUBBED");			//$NON-NLS-1$ //$NON-NLS-2$
 	// Text
 	public final Text			titleText					= new Text("Ext.ComponentQuery.query('YodaSuperfieldChooserContainer header')[1].id");						//$NON-NLS-2$
+
+	// Interval lookup
+	/**
+	 * Visible interval labels, in the order they appear on the popup. Each entry pairs by index with
+	 * intervalRadioButtons, so both arrays must keep the same length and order.
+	 */
+	private final String[]		intervalLabels				= { "1 minute", "1 hour", "3 hours", "4 hours", "6 hours", "12 hours", "1 day", "3 days",			//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+																"1 week", "2 weeks", "1 month", "3 months", "6 months", "12 months" };							//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private final RadioButton[]	intervalRadioButtons		= { this.oneMinuteRadioButton, this.oneHourRadioButton, this.threeHoursRadioButton,
+																this.fourHoursRadioButton, this.sixHoursRadioButton, this.twelveHoursRadioButton,
+																this.oneDayRadioButton, this.threeDaysRadioButton, this.oneWeekRadioButton,
+																this.twoWeeksRadioButton, this.oneMonthRadioButton, this.threeMonthsRadioButton,
+																this.sixMonthsRadioButton, this.twelveMonthsRadioButton };
+	/**
+	 * Interval radio buttons keyed by their normalised visible label.
+	 */
+	private final Map<String, RadioButton>	intervalRadioButtonsByLabel	= this.buildIntervalLookup();
 
 	/**
 	 * Returns true unless the header is absent or its text differs from expectedTitleText. Because
@@ -117,4 +143,59 @@
 	{
 		return this.expectedTitleText;
 	}
+
+	/**
+	 * Returns the interval radio button whose visible label matches intervalLabel, ignoring case and
+	 * surrounding or repeated whitespace. Throws IllegalArgumentException for a null or unknown label.
+	 */
+	public RadioButton getIntervalRadioButton(String intervalLabel)
+	{
+		RadioButton radioButton		= null;
+		
+		if (intervalLabel != null)
+			radioButton = this.intervalRadioButtonsByLabel.get(this.normalizeIntervalLabel(intervalLabel));
+		
+		if (radioButton == null)
+		{
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + "::getIntervalRadioButton === Unknown interval '" + intervalLabel + "'.  Expected one of " + this.getIntervalLabels() + " ===");		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		return radioButton;
+	}
+
+	/**
+	 * Returns true when intervalLabel names one of the interval radio buttons, using the same
+	 * matching as getIntervalRadioButton. A null label gives false.
+	 */
+	public boolean hasInterval(String intervalLabel)
+	{
+		return intervalLabel != null && this.intervalRadioButtonsByLabel.containsKey(this.normalizeIntervalLabel(intervalLabel));
+	}
+
+	/**
+	 * Returns the visible interval labels in on-screen order, as an unmodifiable list.
+	 */
+	public List<String> getIntervalLabels()
+	{
+		List<String> labels			= new ArrayList<String>();
+		
+		Collections.addAll(labels, this.intervalLabels);
+		
+		return Collections.unmodifiableList(labels);
+	}
+
+	private String normalizeIntervalLabel(String intervalLabel)
+	{
+		return intervalLabel.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);		//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Map<String, RadioButton> buildIntervalLookup()
+	{
+		Map<String, RadioButton> lookup	= new LinkedHashMap<String, RadioButton>();
+		
+		for (int i = 0; i < this.intervalLabels.length; i++)
+			lookup.put(this.normalizeIntervalLabel(this.intervalLabels[i]), this.intervalRadioButtons[i]);
+		
+		return Collections.unmodifiableMap(lookup);
+	}
 }
